The level screen always lays a group's buttons out in the regular five-column grid, 30 to a page. The class already defines a separate compact grid for groups of at most twenty levels: four columns by five rows, with its own button and gap sizes. Nothing reads those values, so small groups never get the layout that was set up for them. Groups that fit in that grid should use it, with paging and numbering matching it. Larger groups should keep exactly the paging and layout they have today.

The constructor fixes the page size at countInX * countInY, which is 30. It derives startIndex and countInPage from that product. getComponents then places the buttons with levelButtonW, levelButtonH, levelButtonSpaceX, levelButtonSpaceY, levelButtonRound and countInX. Right beside those constants sits a second set: levelButtonWUpTo20, levelButtonHUpTo20, levelButtonSpaceXUpTo20, levelButtonSpaceYUpTo20, levelButtonRoundUpTo20, countInXUpTo20 = 4 and countInYUpTo20 = 5. Nothing in the class reads them. Four by five is exactly twenty, which fits the name: a group of up to twenty levels was meant to get its own grid. Today it falls through to the 30-button grid, so the intent behind those constants is silently lost.

So the defect is that the choice of grid never happens. The fix is to make that choice once, in the constructor, from game.countInLevelGroup(levelGroup). The group size is known there, and it does not change while the screen exists. I store the chosen values in instance fields: button width and height, the two gaps, the corner rounding and the column count. Every later use reads those fields instead of the static regular constants. The row count is needed only to work out the page size, so it stays a local variable.

I considered picking the grid inside getComponents, since that is where the layout happens. But the page size feeds startIndex and countInPage, and both are computed in the constructor. If the choice lived in getComponents, the paging and the layout could disagree, with a page of 30 drawn on a 4-column grid or the reverse. One decision in the constructor keeps the two consistent. I also considered rewriting the static constants in place. That would push the compact grid on every group, including ones with 47 levels. Those need the 30-per-page paging their callers create parts for.

The threshold is countInGroup <= countInXUpTo20 * countInYUpTo20, which is <= 20. The boundary is inclusive, because a group of exactly twenty fills the compact grid completely. With twenty levels, (0 + 1) * 20 <= 20 holds, so countInPage is a full 20. With twenty-one levels the regular grid applies, and part 0 shows 21 % 30 = 21 buttons, exactly as today.

For small groups the paging formula keeps its shape, only with the chosen page size. A group of at most twenty levels only ever has part 0. Then startIndex is 0, and countInPage is either the full 20 or countInGroup % 20, which equals countInGroup. Numbering stays startIndex + i + 1, and StartGame still receives startIndex + i. Level indices into the group are therefore unchanged, and only where the buttons sit changes. For groups above twenty the page size stays 30. startIndex, countInPage and the StartGame indices match the present values exactly. Other screens probably create GuiLevelsLast parts on the assumption of 30 per page for large groups, so that is the behaviour I must not disturb.

In getComponents the horizontal centring formula keeps its form, but uses columns, buttonW and buttonSpaceX. Rows and columns come from i / columns and i % columns. The y step uses buttonH plus buttonSpaceY, and the rounding radius is buttonRound scaled by the height. The row gap added under the headlines also comes from the chosen grid. Both sets happen to give 15, so the existing remark about a 15 row gap stays true.

Here is a concrete case. A group of twelve levels today gets countInPage = 12 % 30 = 12, laid out five to a row with startX = (1000 - 750 - 120) / 2 = 65. Button i = 7 lands in row 1, column 2, at x = 65 + 2 * 180 = 425. With the compact grid, startX = (1000 - 4 * 150 - 3 * 30) / 2 = 155. Button 7 lands in row 1, column 3, at x = 155 + 3 * 180 = 695. It still reads "8" and still starts index 7. A group of 47 levels gives the same numbers as now: part 0 has 30 buttons from x = 65, and part 1 has 17, numbered 31 to 47.

Two comments become wrong and need mending. The javadoc on part says page p covers p*30 to p*30+29. It has to say the page size is 20 for small groups and 30 otherwise. The loop comment explains only the five-column arithmetic, so I extend it with the compact-grid figures above. The constructor's worked example with 47 levels stays valid, and I add the twelve-level case next to it.

Edge cases are few. An empty group gives countInGroup = 0, which picks the compact grid, and countInPage is then 0 % 20 = 0, so no buttons appear, as before. Headlines are untouched, and their vertical layout does not depend on the grid. The red band drawn in drawAfter is independent of all of this.

A test should pin the boundary: twenty levels give the compact grid with 20 buttons, and twenty-one give the regular grid with 21. It should check that a small group's buttons sit four to a row, for instance that the fifth button starts a new row at startX. It should also confirm that a 47-level group still has 30 and 17 buttons on parts 0 and 1, numbered from 1 and from 31.

@@ -54,12 +54,24 @@
     private static final int headline2H = 60;
 
     /**
-     * Zero-based page number; page p covers levels p*30 to p*30+29 of the group, and countInPage
+     * Zero-based page number; page p covers levels p*size to p*size+size-1 of the group, where
+     * the page size is 20 for a group of at most 20 levels and 30 otherwise, and countInPage
      * holds how many of those exist.
      */
     private int part;
     private int countInPage;
     private int startIndex;
+
+    /**
+     * The grid chosen for this page's group: the UpTo20 values for groups that fit in
+     * countInXUpTo20 * countInYUpTo20 buttons, the regular values otherwise.
+     */
+    private int buttonW;
+    private int buttonH;
+    private int buttonSpaceX;
+    private int buttonSpaceY;
+    private int buttonRound;
+    private int columns;
     private GameWithLevels<AndroidGui> game;
     private int[] valGuiFeatures;
     private AndroidPrinterFactory factory;
@@ -87,15 +99,37 @@
             ImagesAndColorsGeneral imagesAndColorsGeneral, AndroidGui toBack, int part) {
         super(mainActivity, imagesAndColorsGeneral, toBack);
         this.part = part;
-        countInPage = countInX * countInY;
-        startIndex = part * countInX * countInY;
+        int countInGroup = game.countInLevelGroup(levelGroup);
+        int rows;
+        // A group that fits in the compact grid is shown on one page of it; larger groups keep
+        // the regular grid and its 30-button pages.
+        if (countInGroup <= countInXUpTo20 * countInYUpTo20) {
+            buttonW = levelButtonWUpTo20;
+            buttonH = levelButtonHUpTo20;
+            buttonSpaceX = levelButtonSpaceXUpTo20;
+            buttonSpaceY = levelButtonSpaceYUpTo20;
+            buttonRound = levelButtonRoundUpTo20;
+            columns = countInXUpTo20;
+            rows = countInYUpTo20;
+        } else {
+            buttonW = levelButtonW;
+            buttonH = levelButtonH;
+            buttonSpaceX = levelButtonSpaceX;
+            buttonSpaceY = levelButtonSpaceY;
+            buttonRound = levelButtonRound;
+            columns = countInX;
+            rows = countInY;
+        }
+        int pageSize = columns * rows;
+        startIndex = part * pageSize;
         thisGui = this;
         // A full page when the group reaches past this page, otherwise the remainder: with 47
-        // levels, part 0 shows 30 buttons and part 1 shows 47 % 30 = 17, numbered 31 to 47.
-        if ((part + 1) * countInX * countInY <= game.countInLevelGroup(levelGroup))
-            countInPage = countInX * countInY;
+        // levels, part 0 shows 30 buttons and part 1 shows 47 % 30 = 17, numbered 31 to 47;
+        // with 12 levels, part 0 shows all 12 in the compact grid.
+        if ((part + 1) * pageSize <= countInGroup)
+            countInPage = pageSize;
         else {
-            countInPage = game.countInLevelGroup(levelGroup) % (countInX * countInY);
+            countInPage = countInGroup % pageSize;
         }
 
         this.levelGroup = levelGroup;
@@ -142,28 +176,29 @@
             startY += headline2SpaceY + headline2H;
         }
 
-        startY += levelButtonSpaceY;
+        startY += buttonSpaceY;
         // centre the rows of buttons horizontally
-        int startX = (1000 - countInX * levelButtonW - (countInX - 1) * levelButtonSpaceX) / 2;
+        int startX = (1000 - columns * buttonW - (columns - 1) * buttonSpaceX) / 2;
         // Buttons fill rows left to right: five columns of 150 with gaps of 30 span 870, so startX
-        // is 65 and button i = 7 sits in row 1, column 2, at x = 425.
+        // is 65 and button i = 7 sits in row 1, column 2, at x = 425. In the compact grid four
+        // columns span 690, so startX is 155 and button 7 sits in row 1, column 3, at x = 695.
         for (int i = 0; i < countInPage; i++) {
             int r;
             int c;
-            r = i / countInX;
-            c = i % countInX;
-
-            int x = (startX + c * (levelButtonW + levelButtonSpaceX));
-            int y = (startY + r * (levelButtonH + levelButtonSpaceY));
+            r = i / columns;
+            c = i % columns;
+
+            int x = (startX + c * (buttonW + buttonSpaceX));
+            int y = (startY + r * (buttonH + buttonSpaceY));
 
             RectF rect = new RectF(x * getWidth() / 1000, y * getHeight() / 1000,
-                    (x + levelButtonW) * getWidth() / 1000,
-                    (y + levelButtonH) * getHeight() / 1000);
+                    (x + buttonW) * getWidth() / 1000,
+                    (y + buttonH) * getHeight() / 1000);
 
             // startIndex + i is the level's zero-based index in the whole group, so buttons on
             // later pages start the right level.
             GuiButton currentGuiButton = new GuiButton(rect, "", new StartGame(startIndex + i),
-                    false, true, levelButtonRound * getHeight() / 1000, imagesAndColorsGeneral);
+                    false, true, buttonRound * getHeight() / 1000, imagesAndColorsGeneral);
 
             components.add(currentGuiButton);
 
